When a later response arrives without a playlist panel, or the request fails, the sheet closes but the controller keeps the entries of the last successful response. The shared adapter still holds them, so the sheet can show them again when it is reopened. Position updates also keep rewriting entries that no longer belong to any current result. After a failed response, nothing from an earlier response should survive. The item list and the adapter should be empty, and a later position update for a video should change nothing.

The controller builds playlistItems only on the success branch of onResponse. That happens when a ResponseAction with case 88978004 is found. It fills the list, passes it to the one dataSource adapter built in the constructor, and stores that adapter on the sheet as pendingAdapter. There are two failure paths. In onResponse, a response with no panel action calls this.presenter.closeSheet(true) and shows a resource toast. onErrorResponse logs, closes the sheet and shows the resolved error text. Neither path touches playlistItems or the adapter.

So a failure after a success leaves the old list in place, in the field and inside the adapter. The sheet is closed, not destroyed. Elsewhere in the program a click handler calls presenter.setActive(true) on this controller's sheet, so it can come back. Its pendingAdapter is probably still the same adapter, which still holds rows from an answer that was later replaced by a failure. setItemPosition also keeps working on that stale list and rewrites entries nobody asked for.

Here is an example. Response A has a panel with header H1 (bit 4 set) and entries E1, for video "v", and E2. The list becomes [H1, OptionalValues, E1, E2]. Response B then arrives with no panel action. Today the sheet closes, the list stays [H1, OptionalValues, E1, E2], and the adapter still shows those four rows. A later setItemPosition("v", 3) rebuilds E1 with position 2 and flag 16 and swaps it into that list. With the fix, B leaves an empty list bound to the adapter, and setItemPosition("v", 3) finds no element and changes nothing. The same holds if onErrorResponse runs instead of B.

I plan a small private helper that both failure paths call right after closeSheet. It puts a fresh, empty PlaylistItemList in the field and passes it to dataSource.setDataSource with null, just as the success branch does. The adapter object stays the same; only its contents are emptied. That matters because the sheet holds that instance as pendingAdapter. In onErrorResponse the call goes between closeSheet and the toast, so the close-then-toast order its comment describes still holds.

I choose an empty list over null because setItemPosition streams over playlistItems without checking. Null would turn a harmless late position update into a crash, while an empty stream just yields no match. I leave presenter.pendingAdapter alone. How the sheet treats a null there when contentReady later turns true still has to be checked, and emptying the shared adapter already removes the stale rows. Another option is to move the list creation in onResponse above the action check. That would cover only one of the two failure paths and would still leave the adapter holding the old list, so the shared helper is clearer.

There is one change a caller can notice. Before any successful response, a failure now leaves playlistItems as an empty list instead of null. So setItemPosition after a first failure quietly does nothing instead of throwing. Before any response at all, the field is still null, as before. The success branch is untouched. It still replaces the list, so a good response after a failure fills the adapter fully again. Toast texts, the resource id and closeSheet(true) stay as they are.

Three comments have to change because they would otherwise be false. The field's doc says the list is null until a panel action is found, and that only such responses replace it. The file header says setItemPosition needs a prior successful onResponse. The comment above the no-panel branch lists only closing and the toast. I update all three to mention the emptying.

A test should run a success and then a response without a panel action, and check that playlistItems is empty and the adapter was handed that empty list. It should run the same check with onErrorResponse in place of the second response. It should verify that setItemPosition on a video from the first response then leaves the list empty. Finally, it should check that an error before any success gives an empty list rather than null, and that a later success shows its headers, the single OptionalValues row and its entries.

@@ -2,8 +2,9 @@
  * Drives the add-to-playlist sheet. The constructor registers presenters for section headers,
  * playlist entries and OptionalValues rows, then creates one adapter. onResponse rebuilds
  * playlistItems from the response's playlist panel and hands the adapter to the sheet.
- * onErrorResponse logs the error, closes the sheet and shows a message. setItemPosition edits one
- * entry inside playlistItems, so it needs a prior successful onResponse.
+ * onErrorResponse logs the error, closes the sheet and shows a message. Both failure paths leave
+ * playlistItems and the adapter empty. setItemPosition edits one entry inside playlistItems, so it
+ * needs a prior onResponse or onErrorResponse; after a failure it finds no entry and changes nothing.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     private final ThumbnailAdapter dataSource;
     private final Activity activity;
     /**
-     * Null until onResponse finds a panel action. Each such response replaces it with a new list.
+     * Null until the first response or error. Each response with a panel action replaces it with a
+     * new filled list; a response without one, or an error, replaces it with an empty list.
      */
     public PlaylistItemList playlistItems;
 
@@ -110,8 +112,10 @@
             }
             return;
         }
-        // A response without a panel action closes the sheet and shows a resource toast.
+        // A response without a panel action closes the sheet, drops the entries of any earlier
+        // response and shows a resource toast.
         this.presenter.closeSheet(true);
+        clearItems();
         ToastHelper.showToastResource(this.activity, 2132018555, 0);
     }
 
@@ -122,7 +126,18 @@
                 "PlaylistAddToController.java", error);
         // The sheet is closed before the toast, and the toast text comes from the error resolver.
         presenter.closeSheet(true);
+        clearItems();
         String errorMessage = this.errorMessages.getMessage(error);
         ToastHelper.showToastText(activity, errorMessage, 0);
     }
+
+    /**
+     * Drops the entries of the last successful response after a failed one. The adapter stays
+     * shared with the sheet, so it is handed an empty list instead of keeping the stale one, and a
+     * later setItemPosition finds nothing to change.
+     */
+    private void clearItems() {
+        this.playlistItems = new PlaylistItemList();
+        this.dataSource.setDataSource(this.playlistItems, null);
+    }
 }
